The camera and gallery item ids are written out as bare string literals twice: once when the sheet builds its items and once when a tap is routed. A comment is the only thing keeping the two in step, so a typo or rename on one side silently turns a tap into a plain dismiss. Make the ids a single source of truth and tidy the repetitive item construction, with no change in behaviour.

Right now `show` builds two `Select` items. Each one takes a literal id, "create_photo" or "take_photo", and a label looked up through `ResourcesHelper.getString`. Later, `catalogItemSelected` switches on `item.getSelectItemId()` against the same two literals. A comment in `show` warns that the ids must match the switch cases. That warning exists because nothing in the code enforces it. If someone changes "take_photo" in one place only, the sheet still shows and still dismisses. The gallery callback just never fires, and no compiler or test complains.

I plan to add two private static final String constants, one per source, and use them in both places. A `private static final String` set from a literal is a compile-time constant, so the switch can still use them as case labels and does not need to become an if/else chain. I keep the literal values exactly as they are. The ids travel through the base class's item list and arguments, and other code may compare them, so only the way they are written changes. Once the constants carry the link between building and routing, the warning comment becomes redundant. A short comment on the constants takes its place.

The construction in `show` repeats one shape twice: look up a string resource into a local, then wrap it in a `Select` with an id. I fold that into a small private static helper that takes the id and the label resource and returns the `SelectItem`. This removes the two throwaway locals `createFromCamera` and `takeFromGallery` and gives both items the same one-line form. I considered a loop over a small table of id and resource pairs, but for two fixed entries that is more machinery than the repetition it replaces. The helper keeps `show` readable and leaves adding a third source as one more line.

Nothing a caller sees changes. `show(FragmentManager)` keeps its signature and still hosts the sheet on the fragment manager it is given. `CreateReviewFragment` calls it with its child fragment manager and implements the listener, and that keeps working. The items are added in the same order, camera first, and have the same labels, since the same `R.string` resources are resolved through the same helper call. `Select` is already added to a `List<SelectItem>`, so returning it as a `SelectItem` from the helper is safe, and no new imports are needed. Any test should pin down the pairing: tapping the item whose id is "take_photo" calls `onGallerySourceChoose`, tapping "create_photo" calls `onCameraSourceChoose`, and an unknown id only dismisses.

To check with examples: selecting an item whose id is "take_photo" currently matches the first case and calls `onGallerySourceChoose()` before `dismiss()`. With the change it matches the gallery constant, whose value is "take_photo", and gives the same call. An item with id "other" matches no case today and only dismisses, and it still matches neither constant and only dismisses.

@@ -29,16 +29,21 @@
     }
 
 
+    // Item ids shared by show and catalogItemSelected.
+    private static final String CAMERA_SOURCE_ID = "create_photo";
+    private static final String GALLERY_SOURCE_ID = "take_photo";
+
     private PhotoSourceSelectionEventListener eventListener;
+
+    private static SelectItem createSourceItem(String id, int labelResId) {
+        return new Select(id, ResourcesHelper.getString(labelResId));
+    }
 
     public static void show(FragmentManager fragmentManager) {
 
         List<SelectItem> select = new ArrayList<>();
-        String createFromCamera = ResourcesHelper.getString(R.string.create_photo);
-        // The ids create_photo and take_photo must match the switch cases in catalogItemSelected.
-        select.add(new Select("create_photo", createFromCamera));
-        String takeFromGallery = ResourcesHelper.getString(R.string.take_photo_from_gallery);
-        select.add(new Select("take_photo", takeFromGallery));
+        select.add(createSourceItem(CAMERA_SOURCE_ID, R.string.create_photo));
+        select.add(createSourceItem(GALLERY_SOURCE_ID, R.string.take_photo_from_gallery));
 
         Bundle args = createArguments(select, null);
         DialogFragment bottomSheetDialogFragment =
@@ -68,10 +73,10 @@
         // This override replaces the base behaviour, so the ImpSelectResult callback is not used
         // here; an unknown id only dismisses the sheet.
         switch (item.getSelectItemId()){
-            case "take_photo":
+            case GALLERY_SOURCE_ID:
                 eventListener.onGallerySourceChoose();
                 break;
-            case "create_photo":
+            case CAMERA_SOURCE_ID:
                 eventListener.onCameraSourceChoose();
                 break;
         }
